Shearing leaves with the mod's shears is a frequent, repeated action, yet every dropped stack still creates a fresh java.util.Random and recomputes the block's centre coordinates before spawning its item entity. That is needless allocation and seeding work on a path that runs on every click. Drops should land exactly where they do today, with the same spread, but without this per-stack overhead.

On a server level, once the loot builder has produced the list of drops, the injected code walks it with a forEach lambda. For every stack the lambda constructs a new java.util.Random. Each such construction seeds itself from the shared static seed uniquifier (an atomic compare-and-set) and System.nanoTime. It also calls blockpos.m_123341_(), m_123342_() and m_123343_() again and redoes the same +0.5 and +1 arithmetic before creating the ItemEntity. None of this depends on the individual stack. Players shear leaves constantly, so this cost is paid over and over for values that never change within one call.

The fix is to hoist everything that is constant per call out of the loop. I take ThreadLocalRandom.current() once and compute baseX, baseY and baseZ from the block position once. Then a plain enhanced for loop spawns the entities. I choose ThreadLocalRandom over a single hoisted new Random() because it needs no allocation or seeding at all and is in the standard library, so it needs only an import swap. I considered reusing the level's own random field, which the builder already receives through m_230911_. I reject it because drawing jitter from it would change the level's random sequence for everything else that uses it, and I would need a float method on that type that the file does not call today. Replacing the lambda with a for loop also drops the capturing lambda object. Wrapping the loop in an isEmpty check skips even the ThreadLocalRandom lookup and the coordinate work when the loot table yields nothing.

The result must not change. Originally the x argument is int + 0.5 (a double) plus a float product, which widens to double. Now baseX is that same double and the float product is added to it the same way. The y argument was int + 1 widened to double, and baseY holds exactly that value. The two nextFloat calls per axis still run in the same order, so the jitter distribution stays triangular in (-0.1, 0.1) on x and z. The m_32060_ call and the m_7967_ spawn run unchanged for each stack, in list order. The java.util.Random import becomes unused and is replaced by java.util.concurrent.ThreadLocalRandom. The sound, the stack call for the player and the non-server path are untouched.

Take a block at (10, 64, -3) whose loot yields two stacks. Today that click allocates and seeds two Random instances. It spawns two entities with x in (10.4, 10.6), y exactly 65.0 and z in (-2.6, -2.4). With the new lines no Random is allocated, and the coordinates are computed once. The two entities land in the same ranges, again at y 65.0. If the loot list is empty, both versions spawn nothing, and the new code also does no setup.

A test should shear a leaves block on a server level and check three things. The number of spawned item entities must equal the number of drop stacks. Each entity must sit at y = block y + 1. Its x and z must stay strictly within 0.1 of the block centre. An empty loot result should spawn nothing.

@@ -7,7 +7,7 @@
 package net.valtevo.leafcutter.Mixins;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -66,16 +66,23 @@
                         .m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(blockpos))
                         .m_78972_(LootContextParams.f_81463_, ItemStack.f_41583_);
                 List<ItemStack> drops = blockstate.m_60724_(builder);
-                drops.forEach((d) -> {
-                    Random rand = new Random();
-                    ItemEntity itementity = new ItemEntity(level,
-                            blockpos.m_123341_() + 0.5 + (rand.nextFloat() - rand.nextFloat()) * 0.1F,
-                            blockpos.m_123342_() + 1,
-                            blockpos.m_123343_() + 0.5 + (rand.nextFloat() - rand.nextFloat()) * 0.1F,
-                            d);
-                    itementity.m_32060_();
-                    level.m_7967_(itementity);
-                });
+                if (!drops.isEmpty()) {
+                    // The generator and the spawn origin are the same for every drop, so they are
+                    // set up once per use instead of once per stack.
+                    ThreadLocalRandom rand = ThreadLocalRandom.current();
+                    double baseX = blockpos.m_123341_() + 0.5;
+                    double baseY = blockpos.m_123342_() + 1;
+                    double baseZ = blockpos.m_123343_() + 0.5;
+                    for (ItemStack d : drops) {
+                        ItemEntity itementity = new ItemEntity(level,
+                                baseX + (rand.nextFloat() - rand.nextFloat()) * 0.1F,
+                                baseY,
+                                baseZ + (rand.nextFloat() - rand.nextFloat()) * 0.1F,
+                                d);
+                        itementity.m_32060_();
+                        level.m_7967_(itementity);
+                    }
+                }
             }
         }
     }
